The draw-ticket record keeps the vote tally (`total`) and the days left before the deadline (`endDays`) only as raw text. Every screen that wants to count, compare, bump the tally after a vote, or tell whether the contest has closed has to parse these strings itself. It also has to guard against null, blank or padded values every time, and slips are easy.

The record should offer a safe numeric reading of both values and a way to raise the tally. It should also say plainly whether the deadline has passed. The raw text, the JSON mapping and the existing getters must stay exactly as they are.

The bean is a plain Gson holder for the draw-ticket response. Apart from `isMember` and `isManager`, every field is a `String`. The file's own comments already point at the trouble: `endDays` must be parsed before comparing or counting down, null included, and `total`, unlike the int counters in other holders, needs parsing before any arithmetic. Today the class leaves all of that to callers. It is the natural owner of the knowledge, because it alone knows these two strings stand for whole numbers.

The drawing screen already puts `getTotal()` into a "票" label and `getEndDays()` into the deadline text. Showing the text is fine. But the next things a voting screen needs are to add the user's vote to the tally, or to grey out the button once the deadline has passed. Both need numbers, and each caller would otherwise repeat the same trim, null check and `NumberFormatException` handling.

I do not want to change the field types to `int`. The fields feed Gson directly, and the server's payload shape is not mine to change. The drawing screen also relies on `getTotal()` and `getEndDays()` returning exactly what was received, including a null that prints as "null". So the stored fields, the `@SerializedName("abstract")` mapping, and every existing getter and setter stay untouched. I add numeric views beside them.

I add no new fields, so Gson's field-based mapping sees the same set it does now. Gson ignores methods, so `isEnded()` and the `has...` methods cannot leak into serialization.

Everything rests on one private static helper, `parseCount(String)`. It returns an `Integer`, or null when the text is not a usable whole number. Returning null rather than a sentinel matters for `endDays`. A value like -1 is a perfectly plausible "ended one day ago", so reserving it for "unknown" would be wrong. The helper returns null for a null string, trims the text, and returns null if the trimmed text is empty. It then tries `Long.parseLong` and clamps the result into the int range, so a digit string too large for an int but within the long range becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of failing. A `NumberFormatException` gives null. `Long.parseLong` accepts a leading plus sign, and that is harmless here.

I deliberately do not accept decimals such as "12.0" or text with units. Guessing at those would hide a malformed payload behind a plausible number. The `has...` methods exist so a caller can tell "absent or unreadable" apart from a real zero.

For the tally, `hasTotal()` reports whether `total` parses, and `getTotalCount()` returns the number or 0. A zero fallback is the sensible display value for a tally nobody has voted on. `setTotalCount(int)` writes the number back as text with `String.valueOf`, in the same plain-digit form the server sends.

`addVotes(int)` adds in long arithmetic to avoid overflow. It clamps the result to no lower than 0 and no higher than `Integer.MAX_VALUE`, stores it through `setTotalCount`, and returns it. The clamp at zero stops a negative adjustment from producing a negative tally. If `total` was unreadable, the sum starts from 0 and the unreadable text is replaced. I think that is right: once a vote has been counted locally, the record should hold a number. I state this in the method comment so nobody is surprised.

For the deadline, `hasEndDays()` reports whether `endDays` parses, and `getEndDaysCount()` returns the number or 0. `isEnded()` is true only when the days are known and are zero or fewer. An unknown deadline must not read as "closed". That is why `isEnded()` goes to `parseCount` directly instead of using `getEndDaysCount()`, whose 0 fallback would otherwise turn a null into "ended".

Here are some inputs traced through the old and new code. With `total` set to "12", `getTotal()` returns "12" both before and after, so the label still reads "12票". `getTotalCount()` gives 12, and `addVotes(1)` returns 13 and leaves `getTotal()` returning "13". With `total` as " 7 " (padded), the old code offers only the raw string, so `Integer.parseInt` in a caller would throw. The new `getTotalCount()` returns 7. With `total` never set, `getTotal()` is still null, `hasTotal()` is false, `getTotalCount()` is 0, and `addVotes(1)` makes it "1".

For the deadline, `endDays` as "3" gives `getEndDaysCount()` 3 and `isEnded()` false. As "0", `isEnded()` is true. As null or "abc", `hasEndDays()` is false, `getEndDaysCount()` is 0, and `isEnded()` stays false.

Some comments have to change so they stay true. The header still says the numeric-looking values stay as text, which remains so for storage. It now also says which methods read them as numbers and which write the tally back. The `endDays` and `total` field comments currently tell the reader to parse before use. They now name the methods that do it, while still warning that the raw getters return text that may be null. The note on the boolean flags and their doubled `isIs` prefixes is unaffected.

I place the new methods next to what they relate to. The tally writers go right after `setTotal`, and the deadline readers right after `getEndDays`. The tally readers go right after `getTotal`, and the private helper sits at the end of the class after `getTxt`. The style stays that of the file: four-space indentation, braces on the same line, Javadoc-style comments, and no new imports, since `Integer`, `Long`, `String` and `NumberFormatException` are all in `java.lang`.

A test should pin down several cases. Plain digits, padded digits, null, empty and whitespace-only text, non-numeric text and a decimal must all give the expected `has...` and count results. `isEnded()` must be false for unknown and positive days and true for "0" and a negative value. `addVotes` must be checked from a null start, from a valid start, with a negative delta that would go below zero, and near `Integer.MAX_VALUE`. Each of these must show that `getTotal()` afterwards holds the plain decimal text. Another test should confirm that a Gson round trip of a record yields the same JSON keys as before, with no new keys. It should also confirm that `getTotal()` and `getEndDays()` still return the untouched raw strings when the new methods are never called.

@@ -2,8 +2,9 @@
  * Holds a single record of about twenty fields: ids, type, display text, reward, remaining days,
  * images, a code image, total, membership and manager flags, logo, description, txt and canvass.
  * Apart from the two booleans every field is a String, so numeric-looking values such as total and
- * endDays stay as text. Setters store what they are given, and fields that were never set read
- * null or false.
+ * endDays stay as text. getTotalCount, getEndDaysCount and isEnded read those two as whole numbers
+ * without touching the stored text, and setTotalCount and addVotes write the tally back as plain
+ * digits. Setters store what they are given, and fields that were never set read null or false.
  */
 package com.dw.resphotograph.bean;
 
@@ -20,15 +21,16 @@
     private String abstractX;
     private String reward;
     /**
-     * The day count is text; parse it before comparing or counting down, and allow for null.
+     * The day count is text and getEndDays returns it as received, possibly null. Use
+     * hasEndDays, getEndDaysCount or isEnded to compare or count down.
      */
     private String endDays;
     private String image;
     private String name;
     private String ewm;
     /**
-     * total is a String, unlike the int counters in other holders, so it needs parsing before any
-     * arithmetic.
+     * total is a String, unlike the int counters in other holders. getTotal returns it as received;
+     * use hasTotal, getTotalCount or addVotes for any arithmetic.
      */
     private String total;
     /**
@@ -102,6 +104,28 @@
         this.total = total;
     }
 
+    /**
+     * Stores a whole-number tally as text, in the same plain-digit form the server sends it.
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(count);
+    }
+
+    /**
+     * Adds votes to the tally and returns the new count. A missing or unreadable total counts as
+     * zero and is replaced; the result never drops below zero and stops at Integer.MAX_VALUE.
+     */
+    public int addVotes(int votes) {
+        long updated = (long) getTotalCount() + votes;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setTotalCount((int) updated);
+        return (int) updated;
+    }
+
     public void setIsMember(boolean isMember) {
         this.isMember = isMember;
     }
@@ -158,6 +182,30 @@
         return endDays;
     }
 
+    /**
+     * True when endDays holds a whole number, possibly surrounded by spaces.
+     */
+    public boolean hasEndDays() {
+        return parseCount(endDays) != null;
+    }
+
+    /**
+     * The remaining days as a number, or 0 when endDays is null, blank or not a whole number.
+     */
+    public int getEndDaysCount() {
+        Integer days = parseCount(endDays);
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * True only when the remaining days are known and are zero or fewer; an unknown deadline does
+     * not count as ended.
+     */
+    public boolean isEnded() {
+        Integer days = parseCount(endDays);
+        return days != null && days <= 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -174,6 +222,21 @@
         return total;
     }
 
+    /**
+     * True when total holds a whole number, possibly surrounded by spaces.
+     */
+    public boolean hasTotal() {
+        return parseCount(total) != null;
+    }
+
+    /**
+     * The tally as a number, or 0 when total is null, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        Integer count = parseCount(total);
+        return count == null ? 0 : count;
+    }
+
     public boolean isIsMember() {
         return isMember;
     }
@@ -193,4 +256,30 @@
     public String getTxt() {
         return txt;
     }
+
+    /**
+     * Reads trimmed text as a whole number, clamped into the int range, or returns null when the
+     * text is null, blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
